Loading the saved addresses does avoidable work for every entry in the reply. A lat or lng that arrives as a JSON number is turned into text and parsed back into a Double, the result list starts without a size although the number of entries is known, and a whole Calendar is built just to read the current time. Make the load cheaper for customers with many addresses. The returned addresses, their order, the skipping of entries without coordinates, the failure on a missing lat or lng and the request headers must all stay as they are.

The part of fetch whose cost grows with the customer's data is the loop over SavedAddresses, so that is where I look first. For each entry it calls getString for lat and for lng, then runs toDoubleOrNull on the result. When the reply holds a plain JSON number, the parser has already produced a numeric value. getString formats that value as a String, and toDoubleOrNull immediately parses the String back. That is two throwaway strings and two parses per address, for values that were numbers to begin with.

Two smaller costs sit around it. savedAddressList is created with the default capacity, so a long reply makes its backing array grow and copy several times, even though jsonArray.length() gives an upper bound before the first entry is read. Before the request, Calendar.getInstance().time.time builds a calendar and a Date only to obtain the current milliseconds, and timeStampObj is then converted to text twice, once for timeStamp and once for the TimeStamp header.

For the coordinates I want to read the raw value with get and decide by its type. A Number converts with toDouble, a String still goes through toDoubleOrNull with 0.0 as the fallback, and anything else is 0.0 straight away. This belongs in one small private function, because lat and lng need exactly the same rule and writing the when twice would invite the two copies to drift apart.

The obvious alternative is optDouble with a default of 0.0, which is shorter. I reject it because it would quietly accept a missing key, whereas today a missing lat or lng makes getString throw and aborts the whole list. get throws in the same situation, so that behaviour survives. I also considered replacing toDoubleOrNull with toDouble and a catch for NumberFormatException. Entries without usable coordinates are an expected case here, and throwing an exception for each of them would cost more than it saves.

Take an entry with lat 14.5995 and lng 120.9842 as JSON numbers. Under the present lines, lat becomes the text "14.5995" and is parsed back to 14.5995, and lng takes the same detour. Under the new lines both values are converted directly, and the SavedAddress receives the same two Doubles. If the same coordinates arrive quoted, both versions parse the text once, so such a reply gains only from the sized list and the cheaper timestamp.

Now take an entry with lat "12.5" and lng as JSON null. Today getString turns the null into the text "null", toDoubleOrNull rejects it, and lng becomes 0.0. With the type check, JSON null is neither a Number nor a String, so lng is 0.0 without any text being made. Since lat is 12.5, the entry is kept in both cases. A boolean or a nested object ends at 0.0 as well, because its text form is never a readable number.

The skip rule needs care, because it demands that both coordinates equal 0.0. I keep that condition exactly, but express it as a continue before the SavedAddress is built, so the nullable savedAddress and its later null check disappear. Both coordinates must still be read before the test, otherwise an entry lacking lng could slip through without the exception it causes now. The list capacity is the full entry count, so a reply with many skipped entries leaves a few unused slots, which is a small price for never copying the array.

For the timestamp, System.currentTimeMillis() returns the same quantity as the calendar route. I turn it into text once and use that one String for both the token and the TimeStamp header, which also keeps the two in agreement, as they are today. The Calendar import then has no purpose and goes. The comment above the coordinates names getString as the call that throws, so it has to name get instead. Callers are unaffected: DealiveryInputRepo passes the object as the block of an async call and casts the result to a List, and the return type is unchanged.

A test should feed a reply that mixes numeric, quoted, unreadable and null coordinates, and check the resulting list and its order. It should also cover an entry whose lat and lng are both zero, which must be skipped, and an entry without a lng key, which must still fail the whole load. For the request, it is enough to check that the TimeStamp header is the same text that goes into the token.

@@ -12,7 +12,6 @@
 import app.thankyou.AddressRepository
 import app.util.getStringOrNull
 import java.util.ArrayList
-import java.util.Calendar
 
 class SavedAddressesFetch(private val repository: AddressRepository) : suspend (kotlinx.coroutines.CoroutineScope) -> ArrayList<SavedAddress> {
     /**
@@ -22,15 +21,14 @@
 
     suspend fun fetch(): ArrayList<SavedAddress> {
         val requestBuilder = PostApi()
-        val timeStampObj = Calendar.getInstance().time.time
-        val timeStamp = timeStampObj.toString()
+        val timeStamp = System.currentTimeMillis().toString()
         // Token is derived from the timestamp and a shared salt
         val token = MD5.hash("${timeStamp}TOKEN_SALT_PLACEHOLDER".toByteArray())
 
         // linkedMapOf keeps the headers in insertion order.
         requestBuilder.headers = linkedMapOf(
             "TypeOfRequest" to "ListCustomerAddress",
-            "TimeStamp" to timeStampObj.toString(),
+            "TimeStamp" to timeStamp,
             "Token" to token
         )
 
@@ -39,16 +37,20 @@
         // Only status 1 is treated as success, and getInt throws if ResponseStatus is missing.
         return when (json.getInt("ResponseStatus")) {
             1 -> {
-                val savedAddressList = ArrayList<SavedAddress>()
                 val jsonArray = json.getJSONArray("SavedAddresses")
-                for (i in 0 until jsonArray.length()) {
+                val count = jsonArray.length()
+                // Sized for the whole reply, so the list never has to grow while it is filled.
+                val savedAddressList = ArrayList<SavedAddress>(count)
+                for (i in 0 until count) {
                     val o = jsonArray.getJSONObject(i)
                     // A value that is not a number becomes 0.0, but a missing lat or lng key makes
-                    // getString throw and aborts the whole list.
-                    val lat = o.getString("lat").toDoubleOrNull() ?: 0.0
-                    val lng = o.getString("lng").toDoubleOrNull() ?: 0.0
+                    // get throw and aborts the whole list.
+                    val lat = toCoordinate(o.get("lat"))
+                    val lng = toCoordinate(o.get("lng"))
                     // Addresses without coordinates are skipped
-                    val savedAddress = if(lat==0.0 && lng==0.0) null else SavedAddress(lat, lng).apply {
+                    if (lat == 0.0 && lng == 0.0) continue
+
+                    savedAddressList.add(SavedAddress(lat, lng).apply {
                         id = o.optString("id", "")
                         name = o.optString("name", "")
                         addressLine = o.optString("address", "")
@@ -59,8 +61,7 @@
                         customerName = o.optString("customer_name", "")
                         customerMobile = o.optString("customer_mobile", "")
                         remarks = o.optString("remarks", "")
-                    }
-                    if (savedAddress != null) savedAddressList.add(savedAddress)
+                    })
                 }
 
                 savedAddressList
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Turns a lat or lng value from the reply into a Double. A JSON number is converted directly,
+     * without being printed to text and parsed again. Text is still parsed, since a coordinate may
+     * arrive quoted, and everything else (JSON null, a boolean, a nested value) becomes 0.0.
+     */
+    private fun toCoordinate(value: Any): Double = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
 }
